Home screen code can report feature visibility by name only one feature at a time, so a booking showing several features needs its own loop and can count a repeated name twice. Let callers report a group of names for one booking: one event per distinct name, in the given order, none for an empty group. Existing events stay unchanged.

Today featureVisibility takes a booking id and exactly one feature name as a String. The only event described as covering several features at once is showReceptionCardFeature, and it takes Integer codes, so it is no substitute for a caller holding names. Such a caller has to loop, and has to decide alone what happens when a name occurs twice. For booking 42 with the names "map", "taxi", "map", a plain loop over featureVisibility sends three events, two of them for "map", which overstates how often that feature is seen.

I want the group call to live on HomeAnalytics itself and be built from the existing single event. HomeAnalyticsImpl implements this interface, so another abstract method would stop it compiling; a default method that delegates to featureVisibility leaves it valid and goes through whatever it already does for each name. That also keeps the event itself the same, whereas one new combined event would probably need handling on the reporting side. I prefer a distinct name, featuresVisibility, over an overload, because a literal null as second argument to featureVisibility would become ambiguous between String and Collection. The interface gets its first method body here, so the build has to accept Java 8 default methods; that still has to be checked for the Android setup.

Copying the names into a LinkedHashSet drops repeats and keeps the order of first occurrence, which a plain HashSet would not promise. With the same input, featuresVisibility sends "map" and then "taxi", both for booking 42. An empty collection gives no iterations and so no events. A null collection fails with a NullPointerException in the set's constructor, which I accept, since having no features is already expressed by an empty collection. Repeats are dropped within one call only; a second call with "map" reports it again, which is right if the card is shown again.

A test can use a small recording implementation and pin down three things: the repeated-name input yields exactly two events in order, the booking id reaches each of them, and an empty collection yields none.

@@ -8,6 +8,7 @@
 import com.zaltavia.mobile.analytics.enums.SearchSortType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface HomeAnalytics {
     void appRatingAsked();
@@ -28,6 +29,21 @@
      * features as Integer codes for the same booking id.
      */
     void featureVisibility(Long bookingId, String feature);
+
+    /**
+     * Reports several features by name for the same booking id, as one featureVisibility event per
+     * distinct name. Events follow the iteration order of the collection, a name that occurs more
+     * than once is reported only at its first position, and an empty collection reports nothing.
+     * Names are compared within a single call only, so a later call reports them again.
+     *
+     * @param bookingId the booking that every event is keyed by
+     * @param features the names of the visible features, not null
+     */
+    default void featuresVisibility(Long bookingId, Collection<String> features) {
+        for (String feature : new LinkedHashSet<>(features)) {
+            featureVisibility(bookingId, feature);
+        }
+    }
 
     void leave();
 
